Both inflation curve tests wrap every swap quote in a fresh, throwaway quote object. They therefore only check a curve bootstrapped once from fixed quotes. They never check what a live curve relies on: when a market quote moves, the curve has to rebuild itself the next time it is used. It has to reprice the moved swap at its new quote, leave the nodes before it alone, and return to its old shape when the quote is set back. The tests should keep hold of the quotes, move one, and pin this behaviour for both the year-on-year and the zero-coupon curve.

Today the shared helper `quote(double)` builds a `SimpleQuote` and wraps it straight into a `QuoteHandle`. The test never keeps a reference to the quote object, so after the helpers are built there is no way to change a market input. Both tests check the curves only in the state they have after the first bootstrap. The observer chain is never exercised: a quote notifies its helper, the helper notifies the curve, and the curve bootstraps again on its next use. A curve that cached its first bootstrap forever would pass every assertion in the file. That is the gap I want to close.

The smallest way to make the quotes reachable is a second helper, `quote(SimpleQuote)`, which only wraps a quote the caller already holds. The existing `quote(double)` becomes a one-liner that delegates to it, so it keeps its behaviour and its name. In each test the helper-building loop fills a `SimpleQuote[] qs` alongside `hs`, using `quote(qs[i] = new SimpleQuote(quotes[i]))`. This follows the same assign-inside-the-call pattern the loops already use for `hs[i]`. The `quotes` arrays stay untouched, so every existing assertion that reads them still means what it meant.

I considered a relinkable handle instead, swapping a new quote into the handle. That would test relinking rather than quote updates, and it would need a type the file does not use yet. `SimpleQuote.setValue` is the normal way market data moves in this library, and it is the behaviour a live curve depends on.

For the year-on-year curve, I place the new section before the seasonality part, not at the end of the test. The reason is the inconsistent-seasonality check at the end: the call throws, and I would rather not rely on what the curve holds afterwards. Right after the forced-interpolation check, the curve is plain and extrapolation is disabled again. I take three fixing months built the same way as the existing `fixing1`: `fixing1` at one year less the three-month lag, `fixing2` at two years and `fixing3` at three years, each less the lag. These are the one-year node, a point between the first two nodes, and the three-year node. I record the rates at `fixing2` and `fixing3`, then move the three-year quote from 0.026 to 0.030.

The expectations follow from how the nodes depend on the helpers. The one-year swap has a single coupon, and the existing comment states that its fair rate is the curve's rate at its fixing month. That node is therefore fixed by the first quote alone, and `h.yoyRate(fixing1, NO_LAG)` must still be 0.020. The three-year swap's coupons fall at the one-year node, at a point interpolated between the one- and three-year nodes, and at the three-year node. With the first node pinned, a higher fair rate can only be met by a higher three-year node. That makes both the `fixing3` rate and the interpolated `fixing2` rate rise strictly. I assert strict increases rather than exact values, because the exact new node depends on discounting and day counts. An inequality is what the reasoning actually supports.

The helpers' implied quotes give the exact check. After the move, every helper must reprice at the value its own quote holds now. The loop compares `hs[i].impliedQuote()` with `qs[i].value()`. That covers the moved three-year swap at 0.030, and the five-year swap, whose node the bootstrap has to shift to keep it at 0.023. A separate line pins `hs[1]` at 0.030, so that the loop cannot pass by comparing two stale values. I also check that a `YYUKRPI` linked to `h` forecasts the new `fixing3` rate, because an index is how users usually consume the curve. Then I set the quote back to 0.026. The rates at `fixing2` and `fixing3` must return to their recorded values within 1e-9, and the helper must imply 0.026 again. This shows the rebuild is a true function of the quotes, with no leftover state.

As an example of the expected values: before the move, the `fixing1` rate is 0.020 and the three implied quotes are 0.020, 0.026 and 0.023. After `qs[1].setValue(0.030)`, the `fixing1` rate is still 0.020, the implied quotes are 0.020, 0.030 and 0.023, and the `fixing3` rate is above its earlier value. Under the present code none of this is checked.

The zero-coupon curve is simpler, because each node is set by its own swap. The file's own comment says the fair rate is the curve's zero rate at the swap's observation month, and the loop already asserts this node by node. Each swap's base comes from the index fixings added at the start, not from the curve. Moving the two-year quote from 0.028 to 0.031 should therefore move only the two-year node, to exactly 0.031. The one-year and five-year nodes must stay at 0.030 and 0.025. I put this section at the very end of the test. By then seasonality has been cleared with `setSeasonality()` and extrapolation is disabled. All dates I use lie well inside the curve, so neither matters.

To show that the rates in between follow the node, I take the observation month at three years less the lag. It lies strictly between the two-year and five-year nodes. I record its zero rate before the move and expect it to rise after, since the curve interpolates between nodes and only the lower node has gone up. The two-year helper must imply 0.031. Setting the quote back to 0.028 must give 0.028 at the node again and the recorded rate in between, within 1e-12.

Among the edge cases, evaluation order matters slightly. Before calling `impliedQuote` I first ask the curve for a rate, as the existing assertions already do. This way the re-bootstrap is triggered through the curve, not only through the helper's swap. Tolerances follow the file: 1e-9 wherever a bootstrap solve is involved, and 1e-12 only where the same computation is repeated. Restoring the quotes at the end of each section keeps the year-on-year test's later seasonality checks working against the original curve. That part reads `plain` afresh anyway, but restoring keeps the sections independent.

Nothing else in the file needs to change. No new imports are needed: `SimpleQuote` is already used through `quote`, and `setValue` and `value` belong to the same class. No existing check is loosened or removed. The new comments say in words what each section asserts.

@@ -25,7 +25,12 @@
     }
 
     static QuoteHandle quote(double value) {
-        return new QuoteHandle(new SimpleQuote(value));
+        return quote(new SimpleQuote(value));
+    }
+
+    /* wraps a quote the test keeps, so that it can move it later */
+    static QuoteHandle quote(SimpleQuote q) {
+        return new QuoteHandle(q);
     }
 
     static YieldTermStructureHandle nominal() {
@@ -46,8 +51,10 @@
         double[] quotes = {0.020, 0.026, 0.023};
         YoYHelperVector helpers = new YoYHelperVector();
         YearOnYearInflationSwapHelper[] hs = new YearOnYearInflationSwapHelper[years.length];
-        for (int i = 0; i < years.length; i++)
-            helpers.add(hs[i] = new YearOnYearInflationSwapHelper(quote(quotes[i]), LAG,
+        SimpleQuote[] qs = new SimpleQuote[years.length];
+        for (int i = 0; i < years.length; i++)
+            helpers.add(hs[i] = new YearOnYearInflationSwapHelper(
+                quote(qs[i] = new SimpleQuote(quotes[i])), LAG,
                 date(TODAY.plusYears(years[i])), CAL, MF, DC, index, nominal));
         PiecewiseYoYInflationCurve curve = new PiecewiseYoYInflationCurve(date(TODAY), CAL, DC, LAG,
             Frequency.Monthly, false, 0.018, nominal, helpers);
@@ -82,6 +89,26 @@
         assertEquals(y1 + (y2 - y1) * 15 / ChronoUnit.DAYS.between(m1, m1.plusMonths(1)),
             h.yoyRate(date(mid), NO_LAG, true, false), 1e-12);
 
+        // moving a quote re-bootstraps the curve on its next use: every swap reprices at the
+        // value its quote holds now, the one-year rate stays where it was and the rates from
+        // there up to the three-year node rise
+        Date fixing2 = month(TODAY.plusYears(2).minusMonths(3));
+        Date fixing3 = month(TODAY.plusYears(3).minusMonths(3));
+        double before2 = h.yoyRate(fixing2, NO_LAG), before3 = h.yoyRate(fixing3, NO_LAG);
+        qs[1].setValue(0.030);
+        assertEquals(0.020, h.yoyRate(fixing1, NO_LAG), 1e-9);
+        assertTrue(h.yoyRate(fixing2, NO_LAG) > before2);
+        assertTrue(h.yoyRate(fixing3, NO_LAG) > before3);
+        assertEquals(h.yoyRate(fixing3, NO_LAG), new YYUKRPI(false, h).fixing(fixing3), 1e-9);
+        for (int i = 0; i < years.length; i++)
+            assertEquals(qs[i].value(), hs[i].impliedQuote(), 1e-9);
+        assertEquals(0.030, hs[1].impliedQuote(), 1e-9);
+        // setting the quote back restores the curve
+        qs[1].setValue(0.026);
+        assertEquals(before2, h.yoyRate(fixing2, NO_LAG), 1e-9);
+        assertEquals(before3, h.yoyRate(fixing3, NO_LAG), 1e-9);
+        assertEquals(0.026, hs[1].impliedQuote(), 1e-9);
+
         // two years of monthly factors, equal at whole years from the curve base: the rate is
         // corrected by the factor of its observation month over the factor a year before
         Date d = month(TODAY.plusMonths(13));
@@ -114,10 +141,11 @@
         double[] quotes = {0.030, 0.028, 0.025, 0.024};
         ZeroHelperVector helpers = new ZeroHelperVector();
         ZeroCouponInflationSwapHelper[] hs = new ZeroCouponInflationSwapHelper[years.length];
-        for (int i = 0; i < years.length; i++)
-            helpers.add(hs[i] = new ZeroCouponInflationSwapHelper(quote(quotes[i]), LAG,
-                date(TODAY.plusYears(years[i])), CAL, MF, DC, index, CPI.InterpolationType.Flat,
-                nominal));
+        SimpleQuote[] qs = new SimpleQuote[years.length];
+        for (int i = 0; i < years.length; i++)
+            helpers.add(hs[i] = new ZeroCouponInflationSwapHelper(
+                quote(qs[i] = new SimpleQuote(quotes[i])), LAG, date(TODAY.plusYears(years[i])),
+                CAL, MF, DC, index, CPI.InterpolationType.Flat, nominal));
         ZeroInflationTermStructure curve = new PiecewiseZeroInflationCurve(date(TODAY), CAL, DC,
             LAG, Frequency.Monthly, 0.029, nominal, helpers);
         // a zero-coupon swap's fair rate is the curve's zero rate at its observation month
@@ -175,5 +203,24 @@
         curve.setSeasonality();
         assertFalse(curve.hasSeasonality() || !curve.seasonality().isNull());
         assertEquals(plain, curve.zeroRate(d), 1e-15);
+
+        // moving a quote re-bootstraps the curve on its next use: only the node of the moved
+        // swap changes, and the rates between it and the next node follow it
+        Date obs1 = month(TODAY.plusYears(1).minusMonths(3));
+        Date obs2 = month(TODAY.plusYears(2).minusMonths(3));
+        Date obs5 = month(TODAY.plusYears(5).minusMonths(3));
+        Date inner = month(TODAY.plusYears(3).minusMonths(3));
+        double before = curve.zeroRate(inner, NO_LAG);
+        qs[1].setValue(0.031);
+        assertEquals(0.031, curve.zeroRate(obs2, NO_LAG), 1e-9);
+        assertEquals(0.031, hs[1].impliedQuote(), 1e-9);
+        assertEquals(0.030, curve.zeroRate(obs1, NO_LAG), 1e-9);
+        assertEquals(0.025, curve.zeroRate(obs5, NO_LAG), 1e-9);
+        assertTrue(curve.zeroRate(inner, NO_LAG) > before);
+        // setting the quote back restores the curve
+        qs[1].setValue(0.028);
+        assertEquals(0.028, curve.zeroRate(obs2, NO_LAG), 1e-9);
+        assertEquals(0.028, hs[1].impliedQuote(), 1e-9);
+        assertEquals(before, curve.zeroRate(inner, NO_LAG), 1e-12);
     }
 }
